The Google Analytics tracker is one long run of near-identical send calls. Every click, status and screen view rebuilds its hit by hand, and the category, action, label and screen-name strings are scattered as literals across some thirty methods. Adding a new event means copying a line and hoping nothing gets mistyped, and nowhere shows the full set of names our reports depend on.

Please restructure the tracker so each kind of hit is built in one place and every reported name is listed once. Every hit must stay exactly as it is today.

Today every method in the tracker builds its own hit from scratch. A click is a fresh `HitBuilders.EventBuilder` with `setCategory("button")`, `setAction("click")` and a label string. A status hit has the same shape with "event" and "status". A screen view calls `tracker.setScreenName` with a literal and then sends a fresh `ScreenViewBuilder`. That pattern repeats nine times for plain clicks, five times for status hits and seventeen times for screen views. The two outcome methods, `logLogin` and `logSignupClick`, each carry their own copy of the value-plus-optional-"Cause" logic.

The repetition matters for two reasons. The first is correctness. The reports on the analytics side group by these exact strings, so a mistyped "buton" or a label with a hyphen where an underscore belongs would quietly create a new bucket, and nothing in the code would catch it. The second is change. A new screen or button means copying a line, and the ordering rule for screen views currently exists as one comment in `logSignupView` and is simply repeated by convention in the other sixteen methods. That rule is that the name is set before the send, because the hit takes its name from the tracker.

I want two things. I want one place that lists every category, action, parameter key, label and screen name the tracker reports. I also want a small set of private helpers, so each public method reduces to a single call that names what it reports.

For the vocabulary I use private static final constants at the top of the class. They cover the two categories, the two actions, the two parameter keys ("&uid" and "Cause"), sixteen event labels and seventeen screen names. Most labels are used only once, so a constant does not save typing. What it gives is the catalogue: someone who wants to know what this tracker can emit reads one block instead of three hundred lines. The values are copied character for character from the current literals, so label "widget_created" keeps its underscore while "quickadd-addtask-fab" keeps its hyphens. They must not be normalised, because dashboards on the server side rest on them.

For the builders I considered a single `sendEvent(category, action, label, Long value, String cause)`. Most call sites would then pass nulls, which reads worse than what we have now. I prefer layers. `newEvent` starts a builder with category, action and label. `newClick` and `newStatus` fix the first two arguments. `sendOutcome` takes such a builder, sets the value from the int success, adds "Cause" when it is non-null and sends. `sendScreenView` sets the screen name and sends the screen view. Plain clicks and widget hits become `tracker.send(newClick(LABEL_...).build())` or the status equivalent. Returning the builder instead of sending inside `newClick` keeps `sendOutcome` usable for both click and status outcomes.

The order of builder calls stays as it is today. Category, action and label are set first, then `setValue(success)`, then the raw "Cause" parameter only when cause is non-null. `setValue` takes a long, so the int widens exactly as it does now. Chaining is not needed inside `sendOutcome`, because the builder's setters mutate it in place, the same way the current code calls `builder.set` without using the result.

The three add methods, `logAddTask`, `logAddEvent` and `logAddList`, have an outcome value but no cause. I route them through `sendOutcome` with a null cause. Because the null check skips the parameter, the hit is identical to today's: category event, action status, the label, and the value. The `method` and `rawText` arguments are still dropped, which keeps the promise in the class header that method and raw-content arguments are never sent.

The login path needs care. The user id handling stays in `logLogin` itself. When success is exactly 1 and the account is non-null, it reads "id" from the `AccountManager` and stores it under the "&uid" key, now written as `PARAM_USER_ID`, before the hit is built. The login hit therefore still carries the new id. The constructor's call becomes `tracker.set(PARAM_USER_ID, userId)` behind the same `TextUtils.isEmpty` guard. Because both places use the same constant, they cannot drift apart.

The comments need moving rather than rewriting. The note about `set` adding a raw parameter keyed "Cause" belongs on `sendOutcome`, which is now the only place that does it. The screen-name ordering note belongs on `sendScreenView`. The worked example in `logLogin` stays where it is: a failed login with cause "timeout" gives category button, action click, label login-signin, value 0 and a "Cause" parameter. It is still true, because `sendOutcome(newClick(LABEL_LOGIN_SIGNIN), 0, "timeout")` produces exactly that. The example in `logAddTask` also stays accurate. `logAddTask("voice", "buy milk", 1)` sends category event, action status, label addtask, value 1, and nothing else.

Now for some concrete comparisons. Before, `logAddTaskQuickaddFabClick()` built a click with label "quickadd-addtask-fab" and no value. After, it calls `newClick(LABEL_QUICKADD_ADDTASK_FAB)`, which resolves to the same three fields, and sends it with no value. Before, `logCalendarWeekView()` set the screen name "Calendar-Week-View" and sent a screen view. After, it calls `sendScreenView(SCREEN_CALENDAR_WEEK)`, which does those same two steps in the same order. As before, the name stays on the tracker until the next view method replaces it.

Nothing public changes. `getInstance`, the constructor's arguments and every interface method keep their signatures. `HTTracker` registers the tracker through `getInstance(context, userId)`, and that call compiles and behaves as today. The `analytics` field stays public. The new helpers and constants are all private, so they add no surface other code could come to depend on.

A test for this should pin the emitted maps rather than the structure, since the point is that hits are unchanged. With a mocked `Tracker` it should capture the map passed to `send` for a few representative calls. One is a click such as `logLoginHelpClick`, expecting "&ec"=button, "&ea"=click, "&el"=login-help and no "&ev". Another is `logSignupClick("email", 0, "taken")`, expecting value 0 and Cause=taken. Another is `logSignupClick("email", 1, null)`, expecting no Cause key. Another is `logWidgetRemoved`, expecting status with no value. Another is any view method, expecting the screen name to be set before the send. A login test with success 1 and an account should check that the uid is set before the send.

The one trap I watch for is string drift while copying literals into constants. Each constant gets its value directly from the literal it replaces. A test that iterates over every public method and checks the resulting labels and screen names against a fixed list would be the cheapest way to guard the catalogue from then on.

@@ -21,6 +21,52 @@
 
 public class GoogleAnalyticsTracker implements AnalyticsInterface {
 
+    // Every name this tracker reports, in one place. Reports group by these exact strings, so the
+    // values must not change.
+    private static final String CATEGORY_BUTTON = "button";
+    private static final String CATEGORY_EVENT = "event";
+
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_STATUS = "status";
+
+    private static final String PARAM_USER_ID = "&uid";
+    private static final String PARAM_CAUSE = "Cause";
+
+    private static final String LABEL_LOGIN_SIGNIN = "login-signin";
+    private static final String LABEL_LOGIN_HELP = "login-help";
+    private static final String LABEL_LOGIN_SIGNUP = "login-signup";
+    private static final String LABEL_SIGNUP = "signup";
+    private static final String LABEL_SELECTOR_ADD = "selector-add";
+    private static final String LABEL_SELECTOR_ADDTASK = "selector-addtask";
+    private static final String LABEL_SELECTOR_ADDEVENT = "selector-addevent";
+    private static final String LABEL_QUICKADD_ADDTASK = "quickadd-addtask";
+    private static final String LABEL_QUICKADD_ADDTASK_FAB = "quickadd-addtask-fab";
+    private static final String LABEL_CALENDAR_ADDEVENT = "calendar-addevent";
+    private static final String LABEL_SIDEBAR_ADDLIST = "sidebar-addlist";
+    private static final String LABEL_ADD_TASK = "addtask";
+    private static final String LABEL_ADD_EVENT = "addevent";
+    private static final String LABEL_ADD_LIST = "addlist";
+    private static final String LABEL_WIDGET_CREATED = "widget_created";
+    private static final String LABEL_WIDGET_REMOVED = "widget_removed";
+
+    private static final String SCREEN_SIGNUP = "Signup-View";
+    private static final String SCREEN_LOGIN = "Login-View";
+    private static final String SCREEN_WELCOME_TOUR = "WelcomeTour-View";
+    private static final String SCREEN_TRACK_TODAY = "Track-Today-View";
+    private static final String SCREEN_TRACK_UPCOMING = "Track-Upcoming-View";
+    private static final String SCREEN_TASK_LIST = "TaskList-View";
+    private static final String SCREEN_STACK_TASK_LIST = "StackTaskList-View";
+    private static final String SCREEN_TASK_EDITION = "TaskEdition-View";
+    private static final String SCREEN_TASK_CREATION = "TaskCreation-View";
+    private static final String SCREEN_TASK_INFO_CARD = "TaskInfo-Card-View";
+    private static final String SCREEN_SIDEBAR = "Sidebar-View";
+    private static final String SCREEN_PREFERENCES = "Preferences-View";
+    private static final String SCREEN_EVENT_EDITION = "EventEdition-View";
+    private static final String SCREEN_EVENT_INFO_CARD = "EventInfo-Card-View";
+    private static final String SCREEN_CALENDAR_AGENDA = "Calendar-Agenda-View";
+    private static final String SCREEN_CALENDAR_WEEK = "Calendar-Week-View";
+    private static final String SCREEN_CALENDAR_MONTH = "Calendar-Month-View";
+
     /**
      * Created on the first getInstance call; later calls return it unchanged and ignore their
      * arguments.
@@ -52,7 +98,7 @@
         // A null or empty id leaves "&uid" unset, so hits carry no user id until logLogin
         // succeeds.
         if (!TextUtils.isEmpty(userId)) {
-            tracker.set("&uid", userId);
+            tracker.set(PARAM_USER_ID, userId);
         }
     }
 
@@ -63,89 +109,80 @@
         if (success == 1 && account != null) {
             AccountManager accountManager = AccountManager.get(context);
             String userId = accountManager.getUserData(account, "id");
-            tracker.set("&uid", userId);
+            tracker.set(PARAM_USER_ID, userId);
         }
         // success becomes the event value, widened to long. Example: a failed login with cause
         // "timeout" sends category button, action click, label login-signin, value 0, plus a
         // "Cause" parameter.
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("button").setAction("click").setLabel("login-signin").setValue(success);
-        if (cause != null) {
-            // set adds a raw hit parameter keyed "Cause", and only when cause is non-null.
-            builder.set("Cause", cause);
-        }
-        tracker.send(builder.build());
+        sendOutcome(newClick(LABEL_LOGIN_SIGNIN), success, cause);
     }
 
     @Override
     public void logLoginHelpClick() {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("button").setAction("click").setLabel("login-help").build());
+        tracker.send(newClick(LABEL_LOGIN_HELP).build());
     }
 
     @Override
     public void logLoginSignupClick() {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("button").setAction("click").setLabel("login-signup").build());
+        tracker.send(newClick(LABEL_LOGIN_SIGNUP).build());
     }
 
     @Override
     public void logSignupClick(String method, int success, String cause) {
         // method is ignored; only the success value and the optional cause are sent.
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("button").setAction("click").setLabel("signup").setValue(success);
-        if (cause != null) {
-            builder.set("Cause", cause);
-        }
-        tracker.send(builder.build());
+        sendOutcome(newClick(LABEL_SIGNUP), success, cause);
     }
 
     @Override
     public void logAddSelectorClick() {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("button").setAction("click").setLabel("selector-add").build());
+        tracker.send(newClick(LABEL_SELECTOR_ADD).build());
     }
 
     @Override
     public void logAddTaskSelectorClick() {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("button").setAction("click").setLabel("selector-addtask").build());
+        tracker.send(newClick(LABEL_SELECTOR_ADDTASK).build());
     }
 
     @Override
     public void logAddEventSelectorClick() {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("button").setAction("click").setLabel("selector-addevent").build());
+        tracker.send(newClick(LABEL_SELECTOR_ADDEVENT).build());
     }
 
     @Override
     public void logAddTaskQuickaddClick() {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("button").setAction("click").setLabel("quickadd-addtask").build());
+        tracker.send(newClick(LABEL_QUICKADD_ADDTASK).build());
     }
 
     @Override
     public void logAddTaskQuickaddFabClick() {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("button").setAction("click").setLabel("quickadd-addtask-fab").build());
+        tracker.send(newClick(LABEL_QUICKADD_ADDTASK_FAB).build());
     }
 
     @Override
     public void logAddEventCalendarClick() {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("button").setAction("click").setLabel("calendar-addevent").build());
+        tracker.send(newClick(LABEL_CALENDAR_ADDEVENT).build());
     }
 
     @Override
     public void logAddListClick() {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("button").setAction("click").setLabel("sidebar-addlist").build());
+        tracker.send(newClick(LABEL_SIDEBAR_ADDLIST).build());
     }
 
     @Override
     public void logAddTask(String method, String rawText, int success) {
         // Example: logAddTask("voice", "buy milk", 1) sends category event, action status, label
         // addtask, value 1; the method and the text are dropped.
-        tracker.send(new HitBuilders.EventBuilder().setCategory("event").setAction("status").setLabel("addtask").setValue(success).build());
+        sendOutcome(newStatus(LABEL_ADD_TASK), success, null);
     }
 
     @Override
     public void logAddEvent(String method, String rawText, int success) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("event").setAction("status").setLabel("addevent").setValue(success).build());
+        sendOutcome(newStatus(LABEL_ADD_EVENT), success, null);
     }
 
     @Override
     public void logAddList(String method, String rawText, int success) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("event").setAction("status").setLabel("addlist").setValue(success).build());
+        sendOutcome(newStatus(LABEL_ADD_LIST), success, null);
     }
 
     /**
@@ -159,117 +196,135 @@
     @Override
     public void logWidgetCreated() {
         // Widget hits carry only the label, with no value.
-        tracker.send(new HitBuilders.EventBuilder().setCategory("event").setAction("status").setLabel("widget_created").build());
+        tracker.send(newStatus(LABEL_WIDGET_CREATED).build());
     }
 
     @Override
     public void logWidgetRemoved() {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("event").setAction("status").setLabel("widget_removed").build());
+        tracker.send(newStatus(LABEL_WIDGET_REMOVED).build());
     }
 
     @Override
     public void logSignupView() {
-        // The screen name must be set before sending, because the screen view hit takes its name
-        // from the tracker; it also stays on the tracker for later hits until another view method
-        // changes it.
-        tracker.setScreenName("Signup-View");
+        sendScreenView(SCREEN_SIGNUP);
+    }
+
+    @Override
+    public void logLoginView() {
+        sendScreenView(SCREEN_LOGIN);
+    }
+
+    @Override
+    public void logWelcomeTourView() {
+        sendScreenView(SCREEN_WELCOME_TOUR);
+    }
+
+    @Override
+    public void logTrackTodayView() {
+        sendScreenView(SCREEN_TRACK_TODAY);
+    }
+
+    @Override
+    public void logTrackUpcomingView() {
+        sendScreenView(SCREEN_TRACK_UPCOMING);
+    }
+
+    @Override
+    public void logTaskListView() {
+        sendScreenView(SCREEN_TASK_LIST);
+    }
+
+    @Override
+    public void logStackTaskListView() {
+        sendScreenView(SCREEN_STACK_TASK_LIST);
+    }
+
+    @Override
+    public void logTaskEditionView() {
+        sendScreenView(SCREEN_TASK_EDITION);
+    }
+
+    @Override
+    public void logTaskCreationView() {
+        sendScreenView(SCREEN_TASK_CREATION);
+    }
+
+    @Override
+    public void logTaskInfoCardView() {
+        sendScreenView(SCREEN_TASK_INFO_CARD);
+    }
+
+    @Override
+    public void logSidebarView() {
+        sendScreenView(SCREEN_SIDEBAR);
+    }
+
+    @Override
+    public void logPreferencesView() {
+        sendScreenView(SCREEN_PREFERENCES);
+    }
+
+    @Override
+    public void logEventEditionView() {
+        sendScreenView(SCREEN_EVENT_EDITION);
+    }
+
+    @Override
+    public void logEventInfoCardView() {
+        sendScreenView(SCREEN_EVENT_INFO_CARD);
+    }
+
+    @Override
+    public void logCalendarAgendaView() {
+        sendScreenView(SCREEN_CALENDAR_AGENDA);
+    }
+
+    @Override
+    public void logCalendarWeekView() {
+        sendScreenView(SCREEN_CALENDAR_WEEK);
+    }
+
+    @Override
+    public void logCalendarMonthView() {
+        sendScreenView(SCREEN_CALENDAR_MONTH);
+    }
+
+    /**
+     * Starts an event hit with the given category, action and label; the value and any extra
+     * parameters are left to the caller.
+     */
+    private HitBuilders.EventBuilder newEvent(String category, String action, String label) {
+        return new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+    }
+
+    private HitBuilders.EventBuilder newClick(String label) {
+        return newEvent(CATEGORY_BUTTON, ACTION_CLICK, label);
+    }
+
+    private HitBuilders.EventBuilder newStatus(String label) {
+        return newEvent(CATEGORY_EVENT, ACTION_STATUS, label);
+    }
+
+    /**
+     * Sends an outcome hit: success becomes the event value, widened to long, and set adds a raw
+     * hit parameter keyed "Cause", only when cause is non-null.
+     */
+    private void sendOutcome(HitBuilders.EventBuilder builder, int success, String cause) {
+        builder.setValue(success);
+        if (cause != null) {
+            builder.set(PARAM_CAUSE, cause);
+        }
+        tracker.send(builder.build());
+    }
+
+    /**
+     * The screen name must be set before sending, because the screen view hit takes its name
+     * from the tracker; it also stays on the tracker for later hits until another view method
+     * changes it.
+     */
+    private void sendScreenView(String screenName) {
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    @Override
-    public void logLoginView() {
-        tracker.setScreenName("Login-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logWelcomeTourView() {
-        tracker.setScreenName("WelcomeTour-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logTrackTodayView() {
-        tracker.setScreenName("Track-Today-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logTrackUpcomingView() {
-        tracker.setScreenName("Track-Upcoming-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logTaskListView() {
-        tracker.setScreenName("TaskList-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logStackTaskListView() {
-        tracker.setScreenName("StackTaskList-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logTaskEditionView() {
-        tracker.setScreenName("TaskEdition-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logTaskCreationView() {
-        tracker.setScreenName("TaskCreation-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logTaskInfoCardView() {
-        tracker.setScreenName("TaskInfo-Card-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logSidebarView() {
-        tracker.setScreenName("Sidebar-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logPreferencesView() {
-        tracker.setScreenName("Preferences-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logEventEditionView() {
-        tracker.setScreenName("EventEdition-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logEventInfoCardView() {
-        tracker.setScreenName("EventInfo-Card-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logCalendarAgendaView() {
-        tracker.setScreenName("Calendar-Agenda-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logCalendarWeekView() {
-        tracker.setScreenName("Calendar-Week-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public void logCalendarMonthView() {
-        tracker.setScreenName("Calendar-Month-View");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
 }
